Calling setStarImageSize on a rating bar changes nothing on screen. The stars are built in the constructor, and the new size is stored but never used again. Changing the size at runtime, for example per list row, should resize the existing stars straight away.

The stars are created once in the constructor. Each one gets a square ViewGroup.LayoutParams of Math.round(starImageSize), taken from the styleable or defaulting to 20. setStarImageSize only assigns the field, and nothing reads starImageSize after construction. So the call has no effect on a bar that already exists. The class header even states that the size setter does not resize stars already created. Since the only way to get a bar is through its constructor, every caller gets the constructor-time size and nothing else.

One option is to rebuild all the star ImageViews whenever the size changes. That would lose the drawable each star currently shows and force the click listeners to be wired again. The lighter approach is to walk the existing children and update their layout params in place. I set width and height to the same rounded value the constructor uses, then call setLayoutParams so the layout is requested again. After addView, LinearLayout holds its own LayoutParams for each child, so getLayoutParams is non-null. Mutating width and height keeps any other settings the parent put there. The drawables, the padding and the click listeners stay as they are, so the current rating display survives the resize.

The 8-pixel right padding still sits inside the fixed square, so the drawn star grows by the same amount as the box. The rounding matches construction. The caller should pass a positive size, because a rounded negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants, just as it would at construction. The class header comment has to change, because it now describes the opposite behaviour. A test should inflate a five-star bar, call setStarImageSize, and check that every child's layout params report the rounded size in both dimensions. It should also check that a star filled by setStar keeps its fill drawable afterwards.

Take a default five-star bar and call setStarImageSize(30.6f). Today the field becomes 30.6, but all five stars stay 20×20 pixels. With the change each star becomes 31×31 pixels. Calling setStarImageSize(20f) afterwards brings them back to 20×20.

@@ -4,7 +4,8 @@
  * enabled, fills stars up to the tapped one and reports that one-based score to the optional
  * listener. setStar draws a possibly fractional rating by filling whole stars, drawing one half
  * star for any fractional part and emptying the rest. The drawable setters only take effect on the
- * next setStar, and the size setter does not resize stars already created.
+ * next setStar, while the size setter resizes the stars already created right away, keeping their
+ * current drawables.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -145,6 +146,15 @@
 
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		// Rounded the same way as in getStarImageView, so resized stars match newly built ones.
+		int size = Math.round(starImageSize);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams para = child.getLayoutParams();
+			para.width = size;
+			para.height = size;
+			child.setLayoutParams(para);
+		}
 	}
 
 	public void setmClickable(boolean mClickable) {
